Every save on the preferences helper commits to disk synchronously on its own. When a game stores its state, it usually saves several values at once: level, volume, music flag and player name. That means one blocking disk write per value. A crash part-way through can also leave the stored values inconsistent with each other. Callers should be able to group several saves so that they are written together in a single commit, or dropped together. Single saves outside such a group must keep committing immediately, exactly as they do today.

Today each of saveInt, saveFloat, saveBoolean and saveString does the same three things. It asks config for a fresh SharedPreferences.Editor, puts one value, and calls commit. A comment inside the first of them says so, and the file header promises that each save commits before returning. For one value that is fine. The trouble is the common case for a settings or save-game helper: several related values are written one after another. Four saves mean four editors, four synchronous commits and four rewrites of the same preferences file, each blocking the calling thread.

There is also a consistency gap. If the process dies after the second of four commits, the file holds a new level next to an old player name. Nothing in the class lets a caller say that these values belong together.

SharedPreferences already supports the fix natively. One Editor can collect any number of puts, and a single commit writes them all at once. The class just never keeps an editor around. So what I want is an optional batch mode. The instance holds one pending editor between a begin call and a commit call. While that editor exists, the save methods put into it instead of committing. When it is absent, they behave exactly as now.

I considered giving callers the Editor itself, or adding a save method that takes several names and values. Handing out the Editor would leak the SharedPreferences detail into every caller. A multi-value method would need parallel arrays or a map of mixed types, which fits poorly with the typed save methods the class already has. Keeping the four typed save methods as the only way to write values, and letting the instance remember whether a batch is open, keeps the caller code unchanged. Wrapping a block of existing saves in begin and commit is all that is needed.

Structurally, I add a nullable field batch of type SharedPreferences.Editor next to config. Two private helpers remove the repetition from the save methods. The first, editor(), returns batch when it is set and otherwise a fresh config.edit(). The second, finish(edit), commits only when the editor it is given is not the batch editor. Each save method then becomes editor(), the put call, and finish. The comment about commit writing synchronously moves into finish, where it is still true for the non-batch path and now states the batch exception. The file header also has to change, since "each save commits before returning" is no longer unconditionally true.

The public surface gains four methods. beginBatch creates the editor if none is open. commitBatch clears the field and returns the boolean from Editor.commit. cancelBatch simply drops the editor. inBatch reports whether one is open.

cancelBatch can drop the editor without further work because an Editor that is never committed writes nothing. I must not call clear on it, because clear on an Editor marks every stored key for removal at the next commit.

commitBatch sets the field to null before committing. That way a failed commit still leaves the instance back in normal mode rather than stuck in a batch. When no batch is open, commitBatch returns true: nothing was pending, so nothing failed. That makes it safe to call unconditionally at the end of a save routine.

Nesting needs a decision. A second beginBatch while one is open keeps the same editor, and one commitBatch writes everything. I am not adding a counter. The class has no notion of nested scopes, and a counter would make a forgotten commit even harder to notice.

The visible edge case is reading during a batch. loadInt and the other loads go straight to config, which only reflects committed values. Take a fresh "game" file. I call beginBatch and then saveInt("level", 7). loadInt("level") still returns 0 until commitBatch runs, and returns 7 after it. Under the present lines the same saveInt would make loadInt return 7 immediately. That difference applies only inside a batch, and I state it in the header so nobody is surprised.

A second example shows the main benefit. The existing test sequence saves level 7, volume 0.5f, music true and name "hero" without any batch. Today that is four commits, and after the change it is still four commits with the same results. A fresh instance reads back 7, 0.5f, true and "hero", and an instance on "other" reads 0, 0f, false and "". If the same four saves sit between beginBatch and commitBatch, there is one commit and commitBatch returns true. Afterwards the reads are identical. If cancelBatch is called instead, a fresh instance reads 0, 0f, false and "".

The batch is per instance, because batch is an instance field, unlike the static mContext. Two ConfigUtil objects on the same file name get separate editors. Committing one does not flush the other. That is the natural reading, and it leaves the static Save and Load, with their private int file, completely untouched. They never go through SharedPreferences and have nothing to batch.

A test should pin down several things. Plain saves still commit immediately, and a new instance sees them. Inside a batch, loads return the fallback values until commit. After commitBatch, a new instance sees all grouped values, and commitBatch returns true. cancelBatch leaves the stored values exactly as they were before beginBatch. commitBatch with no open batch returns true and changes nothing. inBatch is true only between begin and commit or cancel.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads simple values in a private SharedPreferences file named at construction, and
  * keeps one int in a private file through static Save and Load. Each save commits before
- * returning, and each load falls back to 0, 0.0f, false or an empty string for a missing key. The
+ * returning unless a batch is open; then saves are collected and written together by commitBatch,
+ * or dropped by cancelBatch, and loads see only committed values until then. Each load falls back
+ * to 0, 0.0f, false or an empty string for a missing key. The
  * static methods use the context of the most recently constructed instance, so one must exist
  * first.
  */
@@ -22,6 +24,11 @@
     private static Context mContext;
     private final String dataName;
     private SharedPreferences config;
+    /**
+     * Editor collecting saves between beginBatch and commitBatch, or null when each save commits
+     * on its own.
+     */
+    private SharedPreferences.Editor batch;
 
     public ConfigUtil(Context context, String dataName) {
         this.dataName = dataName;
@@ -33,11 +40,57 @@
         config = mContext.getSharedPreferences(dataName, Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences.Editor editor() {
+        return batch != null ? batch : config.edit();
+    }
+
+    private void finish(SharedPreferences.Editor edit) {
+        // Outside a batch commit writes synchronously before returning; inside one the value
+        // waits for commitBatch.
+        if (edit != batch) {
+            edit.commit();
+        }
+    }
+
+    /**
+     * Starts collecting saves into one pending write. Calling it again while a batch is open keeps
+     * the same batch.
+     */
+    public void beginBatch() {
+        if (batch == null) {
+            batch = config.edit();
+        }
+    }
+
+    /**
+     * Writes every save collected since beginBatch in a single commit and ends the batch. Returns
+     * the result of the commit, or true when no batch was open.
+     */
+    public boolean commitBatch() {
+        if (batch == null) {
+            return true;
+        }
+        SharedPreferences.Editor edit = batch;
+        batch = null;
+        return edit.commit();
+    }
+
+    /**
+     * Drops every save collected since beginBatch and ends the batch; stored values stay as they
+     * were.
+     */
+    public void cancelBatch() {
+        batch = null;
+    }
+
+    public boolean inBatch() {
+        return batch != null;
+    }
+
     public void saveInt(String name, int data) {
-        SharedPreferences.Editor edit = config.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putInt(name, data);
-        // commit writes synchronously before returning; every save method follows this pattern.
-        edit.commit();
+        finish(edit);
     }
 
     public int loadInt(String name) {
@@ -45,9 +98,9 @@
     }
 
     public void saveFloat(String name, float data) {
-        SharedPreferences.Editor edit = config.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putFloat(name, data);
-        edit.commit();
+        finish(edit);
     }
 
     public float loadFloat(String name) {
@@ -55,9 +108,9 @@
     }
 
     public void saveBoolean(String name, boolean data) {
-        SharedPreferences.Editor edit = config.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putBoolean(name, data);
-        edit.commit();
+        finish(edit);
     }
 
     public boolean loadBoolean(String name) {
@@ -65,9 +118,9 @@
     }
 
     public void saveString(String name, String data) {
-        SharedPreferences.Editor edit = config.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putString(name, data);
-        edit.commit();
+        finish(edit);
     }
 
     public String loadString(String name) {
